Both unregister overloads assemble the account deletion request by hand: the same path, headers, optional password and form body are spelled out once for the LiveData version and again for the blocking version. Nothing keeps the two copies in step, so a later change to the deletion request can easily reach one overload and miss the other. The request should be described in a single place that both overloads send. Signatures, the posted loading state, the result handling and everything that goes over the wire must stay exactly as they are today.

The class has one job, which is to send a DELETE to /v2/users/{userId} with an optional password in a form body. It offers that job in two ways: one overload reports through LiveData, and the other blocks and returns a Boolean. What differs between them is how the call is executed and how the result is delivered. The request itself is meant to be identical, and the file comment says so.

Today that sameness rests only on two copies agreeing. Each overload creates a LinkedHashMap, puts password into it when it is not null, builds the path from userId, joins it to getHostUrl(), sets getHeader() on the builder, runs the map through combineParams and copies the entries into a FormBody.Builder. The copies agree now, so there is no wrong result to repair. The weakness is that a new form field or a changed path has to be written twice, and the compiler says nothing if one copy is forgotten. For an operation that deletes an account, I do not want the outcome to depend on which overload a screen happens to use.

The copies have already drifted in a small way. The explanation that a null password leaves the key absent stands only in the LiveData overload, although the blocking overload follows the same rule. Someone who reads only the blocking version has to work that out alone. With one description of the request, the comment sits beside the only code it describes.

I split the shared work into two private functions. buildUnregisterCall takes userId and password and returns the built call, ready to execute. buildUnregisterBody takes only the password and returns the FormBody. The seam is natural, because the first function decides where the request goes and with which headers, while the second decides what it carries. Each overload then keeps only its own part: the LiveData one posts State.loading() and executes with a WXNetCallback, and the blocking one calls execute() and passes the response to BaseApi.parseResponse.

I considered letting one overload delegate to the other, but neither direction fits. Running the blocking version on another thread would mean choosing a thread and turning exceptions into State values, which is work that WXNetCallback presumably does already. Waiting on LiveData from the blocking version would be worse still. A generic helper in BaseAccountApi is also possible, but it would have to serve other requests whose needs I would be guessing at. The duplication I can point to is here, so the remedy belongs here.

The return type of buildUnregisterCall is left to inference. The present code never names the type that build() returns; it simply calls execute on it. Because the function is private and its body is a single expression, inference keeps it that way and no new import is needed. The headers and requestBody calls go inside an also block on the builder. They therefore remain plain statements, exactly as they are now, and I do not rely on what either method returns. buildUnregisterBody does declare its type, since FormBody is already imported.

Order matters in one visible respect. The LiveData overload posts State.loading() before it builds the request, and the comment there says so. The call to buildUnregisterCall therefore comes after that postValue, and the comment stays true. Inside the shared function, getHostUrl() is still evaluated before getHeader(), and getHeader() before combineParams, as in both present versions. Apart from the password map and the path now being built later, the one shift is that OkHttpUtils.delete() now runs just before getHostUrl() instead of just after it, which should not matter, because delete() probably does no more than create a builder.

Take userId "42" and password "abc". Under the present lines, either overload sends a DELETE to the host followed by /v2/users/42, and the map given to combineParams holds the single entry password=abc. Under the new lines both overloads reach that URL and that map through the same function. With userId "42" and no password, the map given to combineParams is empty both before and after, so the form holds only what combineParams supplies. An empty string is not null, so it is still sent as password with an empty value.

Callers should notice nothing. Both public signatures keep their parameters, their order and the null default for password, and the blocking overload keeps its annotations. Elsewhere in the program, AccountApiManager creates an UnRegisterApi and calls setToken(token) on it. That continues to work, because the token is still read through getHeader() at the moment the request is built, so a token set before the call still reaches the headers.

The file comment needs a small correction as well. It says that the two overloads build the same request, which would no longer describe the structure, since neither builds it alone. I reword it to say that both send the call assembled by buildUnregisterCall. The remark about running setToken first still holds and can stay as it is.

A test should pin down that the two overloads are equivalent on the wire. Against a local mock server, I would call each one with the same userId and password and compare method, path, token header and the password field. I would then repeat this without a password and check that the password key is absent in both requests. Values that combineParams may vary from call to call, such as a timestamp if it adds one, should be left out of the comparison. One more check should confirm that the loading state is still posted before the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Deletes a user account with an HTTP DELETE to /v2/users/{userId}, carrying an optional password
- * in a form body. Two unregister overloads build the same request. One runs asynchronously and
+ * in a form body. Both unregister overloads send the call assembled by buildUnregisterCall and
+ * differ only in how they execute it and deliver the result. One runs asynchronously and
  * reports the Boolean result and a State through LiveData; the other blocks and returns the
  * Boolean or throws. Both read apiToken through getHeader, so setToken has to run before either
  * call for the token to reach the header builder.
@@ -35,6 +36,37 @@
     }
 
     /**
+     * 构建账号删除请求，两个 unregister 方法共用
+     * @param userId 用户id
+     * @param password 账号密码，可为空
+     */
+    private fun buildUnregisterCall(userId: String, password: String?) =
+        OkHttpUtils.delete()
+            .url(getHostUrl() + "/v2/users/$userId")
+            .also { builder ->
+                builder.headers(getHeader())
+                builder.requestBody(buildUnregisterBody(password))
+            }
+            .build()
+
+    /**
+     * 构建账号删除请求的表单
+     * @param password 账号密码，可为空
+     */
+    private fun buildUnregisterBody(password: String?): FormBody {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        // When password is null the key is absent, so only the entries from combineParams are
+        // sent.
+        password?.let { params["password"] = it }
+        val allParams = combineParams(params)
+        val formBuilder = FormBody.Builder()
+        for ((key, value) in allParams) {
+            formBuilder.add(key, value)
+        }
+        return formBuilder.build()
+    }
+
+    /**
      * 账号删除
      * @param userId 用户id
      * @param password 账号密码，可不传
@@ -45,26 +77,12 @@
         userId: String,
         password: String? = null
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // When password is null the key is absent, so only the entries from combineParams are
-        // sent.
-        password?.let { params["password"] = it }
-        val path = "/v2/users/$userId"
         // Loading is posted before the request is built; postValue queues the update, so this
         // method can be called from any thread.
         state.postValue(State.loading())
-        val url = getHostUrl() + path
-        val builder = OkHttpUtils.delete().url(url)
-        builder.headers(getHeader())
-        val allParams = combineParams(params)
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in allParams) {
-            formBuilder.add(key, value)
-        }
-        builder.requestBody(formBuilder.build())
         // Boolean::class.javaObjectType is java.lang.Boolean, whereas Boolean::class.java would be
         // the primitive boolean class.
-        builder.build()
+        buildUnregisterCall(userId, password)
             .execute(BaseApi.WXNetCallback(liveData, state, Boolean::class.javaObjectType) { resp, respBody ->
                 handleResponse(resp, respBody)
             })
@@ -78,21 +96,9 @@
     @WorkerThread
     @Throws(WXNetworkException::class, IOException::class, JSONException::class)
     fun unregister(userId: String, password: String? = null): Boolean {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        password?.let { params["password"] = it }
-        val path = "/v2/users/$userId"
-        val url = getHostUrl() + path
-        val builder = OkHttpUtils.delete().url(url)
-        builder.headers(getHeader())
-        val allParams = combineParams(params)
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in allParams) {
-            formBuilder.add(key, value)
-        }
-        builder.requestBody(formBuilder.build())
         // execute blocks the calling thread until the reply arrives, hence the WorkerThread
         // annotation.
-        val response = builder.build().execute()
+        val response = buildUnregisterCall(userId, password).execute()
         return BaseApi.parseResponse(response, Boolean::class.javaObjectType) { resp, respBody ->
             handleResponse(resp, respBody)
         }
